Tapping the button on the keyboard setup screen always opens the system keyboard picker. That picker lists only keyboards that are already enabled in the system settings. On a fresh install SimpleIME is usually not enabled yet, so it does not appear, and the user is stuck with no hint about what to do.

When SimpleIME is not enabled, the button should take the user to the system keyboard settings to enable it, with a short message telling them to come back and tap again. When it is already enabled, the button should keep opening the picker as it does now.

Today the click listener does one thing. It gets the `InputMethodManager` and calls `showInputMethodPicker()`, or it shows an "Error" toast if the service is null. The screen's whole job is to get SimpleIME chosen as the default, and the picker is the only route it offers. The platform picker shows only enabled input methods, though. A keyboard that has just been installed has to be enabled under the system's input method settings before it appears there. Until then the button opens a list without SimpleIME in it, the focus check never finds it as the default, and the screen never closes. Backing out is the only way to leave.

The missing piece is a check of whether SimpleIME is enabled at all, and a different action when it is not. I will add a small private helper next to `isDefaultInputMethod`. It builds the same `ComponentName` for `SimpleIME`, asks the manager for `getEnabledInputMethodList()`, and compares each entry's `getComponent()` with it. I considered parsing `Settings.Secure.ENABLED_INPUT_METHODS` by hand, as the default check does with `DEFAULT_INPUT_METHOD`. That string is a colon-separated list with optional subtype suffixes, so parsing it is fiddly. The manager already turns it into `InputMethodInfo` objects, and we hold the manager at the moment of the click anyway, so the helper takes it as a parameter rather than fetching it a second time.

In the listener the null-manager branch moves first, with the same "Error" toast. When the manager exists and SimpleIME is enabled, the picker opens exactly as before. When it is not enabled, the listener shows a long toast telling the user to enable the keyboard and then tap the button again. It then starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Some stripped-down builds may not have that settings screen, so the `startActivity` call is wrapped to catch `ActivityNotFoundException`. If that happens, the listener falls back to the picker. The user then gets at least what they get today rather than a crash.

I want the button to send the user to settings rather than have the screen jump there on start. The existing flow is built around the user tapping the button, and the focus-driven check is built around returning to this window. Sending the user off only when they tap keeps that shape. It also leaves `onCreate`, `onWindowFocusChanged` and `onBackPressed` untouched, and existing callers rely on those: the settings screen starts this activity, and the Robolectric test sets it up, fires a focus change and presses back. None of those paths goes through the click listener, so they behave as now.

Here is an example on a device where SimpleIME is installed but not enabled. Now, a tap opens the picker without SimpleIME. On return, the check 500 ms after focus finds the default is still another keyboard, so the screen stays. With the change, the tap shows the toast and opens input method settings. The user enables SimpleIME, presses back, and focus returns. The delayed check still finds another default and does not finish, but a second tap now sees the keyboard as enabled and opens the picker. After the user picks SimpleIME, the next focus check finishes the activity.

Where SimpleIME is already enabled, `getEnabledInputMethodList()` contains an entry whose component equals ours. The helper returns true, and the click opens the picker, identical to the present behaviour. If the list comes back null, the helper treats SimpleIME as not enabled and sends the user to settings, which is the safe direction. The new code needs imports for `Intent`, `ActivityNotFoundException`, `InputMethodInfo` and `java.util.List`.

The file's header comment says the screen lets the user choose through the system picker. That becomes incomplete, so I will extend it to mention the detour to settings and why it exists. The focus-check description in that comment stays accurate.

A test should cover both branches of the click. With a shadowed `InputMethodManager` reporting no enabled SimpleIME, a click should start an intent with action `Settings.ACTION_INPUT_METHOD_SETTINGS`. With SimpleIME in the enabled list, no activity should be started and the picker call should happen. The existing focus and back-press test should keep passing as it is.

@@ -1,21 +1,28 @@
 /*
  * Prompt screen that lets the user choose SimpleIME as the default keyboard through the system
- * picker and closes itself once that is done. Each time the window gains focus, such as after the
+ * picker and closes itself once that is done. The picker lists only enabled keyboards, so while
+ * SimpleIME is not enabled the button opens the system input method settings instead, and the
+ * user taps it again afterwards to pick it. Each time the window gains focus, such as after the
  * picker is dismissed, a check runs 500 ms later and finishes the screen if SimpleIME is now the
  * default. Back also closes FancyKeyPreferenceActivity through its static instance.
  */
 package com.sybevan.newremoteforall.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.sybevan.newremoteforall.R;
 import com.sybevan.newremoteforall.SimpleIME;
@@ -37,6 +44,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * The system picker only offers enabled input methods, so SimpleIME has to be enabled in the
+     * system settings before it can be chosen there. A null list counts as not enabled.
+     */
+    private boolean isInputMethodEnabled(InputMethodManager inputMethodManager) {
+        ComponentName simpleIMEComponent = new ComponentName(getApplicationContext(), SimpleIME.class);
+        List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
+        if (enabledInputMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo inputMethodInfo : enabledInputMethods) {
+            if (simpleIMEComponent.equals(inputMethodInfo.getComponent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +93,19 @@
             InputMethodManager inputMethodManager = (InputMethodManager) SetInputMethodActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // If the system service is null, only a short error toast is shown and no picker
-            // opens.
-            if (inputMethodManager != null) {
+            // opens. If SimpleIME is not enabled yet, the input method settings open instead,
+            // falling back to the picker when that screen does not exist.
+            if (inputMethodManager == null) {
+                Toast.makeText(SetInputMethodActivity.this.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+            } else if (!SetInputMethodActivity.this.isInputMethodEnabled(inputMethodManager)) {
+                Toast.makeText(SetInputMethodActivity.this.getApplicationContext(), "Enable the keyboard, then tap the button again", Toast.LENGTH_LONG).show();
+                try {
+                    SetInputMethodActivity.this.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    inputMethodManager.showInputMethodPicker();
+                }
+            } else {
                 inputMethodManager.showInputMethodPicker();
-            } else {
-                Toast.makeText(SetInputMethodActivity.this.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
